Screen reader users hear only a bare number when they pick a star, so a choice of 3 is spoken as the general description followed by "3". Nothing tells them whether that means bad, okay or good, and a form that gives its stars a meaning has no way to pass it on. Let callers optionally supply wording for each star count, spoken after the number. Stars without wording, and callers who supply none, must sound exactly as today. Wording supplied after a star is picked should apply to that star without triggering an extra announcement.

The spoken text for a rating comes from starStrings, which holds index + 1 as a string for each star and nothing else. The rating listener looks up that string, puts it in the inner view's contentDescription and sends TYPE_ANNOUNCEMENT. onPopulateAccessibilityEvent then joins descriptionString and the inner description with ". ". starStrings is private and always built from digits, so a form that knows 3 means "Okay" cannot get that word into the announcement.

The wording has to come from the caller, because it depends on the question being asked and on the user's language. I therefore add a public property, starLabels, a list of strings with the lowest star first and an empty list as its default. It is a property and not a constructor parameter because the view is also created with just a context, as the form client does, and labels probably become known only once the form's data is at hand. The setter stores a copy made with toList(), so a caller who later changes their own list does not silently change what is spoken.

I considered letting a label replace the number, which would amount to making starStrings assignable. That would lose information: somebody who hears only "Okay" no longer knows how many stars are selected. Keeping the number first and appending the label gives both, and starStrings stays the source of the number. The alternative of having the caller set contentDescription on the container does not work, since onPopulateAccessibilityEvent overwrites it from descriptionString and the inner description every time.

Two places now need the same text, the listener and the starLabels setter, so the index arithmetic moves into a private function, describeRating. With five labels "Very bad", "Bad", "Okay", "Good" and "Very good", take a rating of 3. Today the listener computes index 2, stores "3", and the joined text is descriptionString followed by ". 3". With the new lines the index is still 2, but the stored description is "3, Okay", so the joined text ends in ". 3, Okay". The join itself needs no change, because it accepts whatever the inner description holds.

A rating of 0 must keep its present behaviour. It gives index -1, for which the listener today stores null, and the joined text falls back to descriptionString alone. describeRating returns null for any negative index before it touches either collection, so the description is still cleared. The label lookup uses getOrNull, so a list that is too short is harmless: with only four labels, a rating of 5 asks for index 4, finds nothing and yields "5" as it does now. A blank label is treated the same way, to avoid speaking a dangling comma. Entries beyond the fifth are never read.

Timing needs some care. If the user has already picked a star when the labels arrive, the inner description would keep the plain number until the next rating change. The setter therefore recomputes it from the current rating. It sends no TYPE_ANNOUNCEMENT, because the user has not done anything at that moment, and the new wording is picked up the next time an event is populated. It does not call onRatingChanged either, since the rating is the same.

The description for a new rating is still written only by the listener, so assigning rating before any listener is registered leaves the inner description alone, as today. I keep that as it is, because changing it would alter what callers without labels hear. Setting rating from code, as an existing test does, needs no adjustment.

A test should pin down the inner contentDescription with a listener registered: "3" without labels, "3, Okay" with them, "5" for a short list or a blank fifth label, and null after returning to 0. It should also assign labels after picking 3 and check that the description becomes "3, Okay" without the callback firing again. The comments that describe the spoken text as only a number have to be brought up to date too.

@@ -2,8 +2,9 @@
  * Wraps a five-star RatingBar in an accessibility container that reports whole-star ratings and
  * speaks the chosen count. The inner RatingBar is created lazily, and init sets its id, sets its
  * description and adds it as a child. When the rating changes, the listener sets the inner view's
- * description to the star number and sends an announcement. onPopulateAccessibilityEvent then
- * joins the container's description with that number.
+ * description to the star number, followed by the caller's label for that star if there is one,
+ * and sends an announcement. onPopulateAccessibilityEvent then joins the container's description
+ * with that text.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -27,8 +28,19 @@
 
     override val descriptionString: String by lazy { context.getString(R.string.ub_element_mood_select_rating, NUMBER_OF_STARS) }
 
-    // Accessibility text announced for each selectable star count
+    // Number announced for each selectable star count
     private val starStrings: Array<String> by lazy { Array(NUMBER_OF_STARS) { index -> (index + 1).toString() } }
+
+    /**
+     * Optional wording spoken after the star number, lowest star first, as in "3, Okay".
+     * A star with a missing or blank label is announced by its number alone. Extra labels are ignored.
+     */
+    var starLabels: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            // A star may already be picked, and its description would otherwise keep the old wording.
+            view.contentDescription = describeRating(rating)
+        }
 
     /**
      * The float rating is truncated to Int. stepSize 1 keeps it at whole stars.
@@ -47,8 +59,9 @@
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
         val viewDescription = view.contentDescription
-        // After picking 3 stars the announced text is descriptionString followed by ". 3". With no
-        // star picked, it is descriptionString alone.
+        // After picking 3 stars the announced text is descriptionString followed by ". 3", or by
+        // ". 3, Okay" if the third label is "Okay". With no star picked, it is descriptionString
+        // alone.
         val description = viewDescription?.let { "$descriptionString. $it" } ?: descriptionString
         contentDescription = description
         super.onPopulateAccessibilityEvent(event)
@@ -70,13 +83,23 @@
     fun setOnRatingBarChangeListener(onRatingChanged: (Int) -> Unit) {
         view.setOnRatingBarChangeListener { _, rating, _ ->
             val starRating = rating.toInt()
-            // A rating of 5 gives index 4, which is "5". A rating of 0 gives -1, which clears the
-            // description instead of indexing out of range.
-            val starNumber = starRating - 1
-            view.contentDescription = if (starNumber > -1) starStrings[starNumber] else null
+            view.contentDescription = describeRating(starRating)
             sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             onRatingChanged(starRating)
         }
+    }
+
+    /**
+     * Spoken text for a star count: its number, then its label if there is one. Null for no stars.
+     */
+    private fun describeRating(starRating: Int): String? {
+        // A rating of 5 gives index 4, which is "5". A rating of 0 gives -1, which has no
+        // description instead of indexing out of range.
+        val starIndex = starRating - 1
+        if (starIndex < 0) return null
+        val starNumber = starStrings[starIndex]
+        val label = starLabels.getOrNull(starIndex)
+        return if (label.isNullOrBlank()) starNumber else "$starNumber, $label"
     }
 
     companion object {
